The restart lambda for the login content throws away the first changed-flags word it is built with. Every recomposition hands render a first word made from a bare 1, so the caller's stability and change information for the leading parameters is lost. The lambda should pass that word back to render, with the force bit still set, just as it already does for the second word.

Today the constructor takes fourteen arguments. The last two, n and n2, are the two changed-flag words that Compose hands to a restart lambda. Only n2 is kept, as $changed1. n is never stored. So invoke has nothing to rebuild the first word from, and it calls updateChangedFlags(1). The inline comment even says the first word is always rebuilt from 1. The two words are treated unevenly: $changed1 goes back into render through updateChangedFlags, but the first word keeps none of what the caller knew about enabled, the three text fields and the other leading parameters.

The usual pattern for a restart lambda is to rebuild the first word from the captured value with the lowest bit ORed in, so render is forced to re-run. The second word is rebuilt from the captured value as it is. The file already does the second half. The fix is to store n in a new final field, $changed, next to $changed1, and have invoke call updateChangedFlags(this.$changed | 1). I keep the OR with 1 rather than passing $changed unchanged. The constant 1 shows that the force bit is meant to reach render, and dropping it would change when render skips. I use the incoming o2 value neither way. It is decoded into intValue2 and left unused, and the flags that matter are the ones captured when the scope was created, which is how the second word is handled too.

Examples: if the caller builds the lambda with n = 0, invoke passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is exactly today's value, so callers that never set flags in the first word see no difference. If n = 6, today's code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7). The caller's bits survive into render alongside the force bit. The second word is untouched in both cases: n2 still goes through updateChangedFlags(this.$changed1).

The constructor signature stays the same, so anything that builds this lambda, probably the generated body of LoginContent.render registering its restart scope, keeps compiling and passes the same arguments. The new field is public final, like its siblings, and named to match $changed1. The class header comment says one word comes from the constant 1, and the inline comment in invoke says the same. Both become false and need rewording. The new field also gets a short doc comment mirroring the one on $changed1.

A test should build the lambda with a first word that has bits beyond the lowest set, invoke it, and check that render receives updateChangedFlags of that word ORed with 1 rather than updateChangedFlags(1). It should also build one with a zero first word to confirm the value still equals updateChangedFlags(1), and check that the second word still follows n2.

@@ -1,7 +1,8 @@
 /*
  * Re-renders the login content with the arguments captured at construction, as a function taking a
  * Composer and an int. invoke casts the composer, recomputes two changed-flag words through
- * updateChangedFlags, one from the constant 1 and one from the stored $changed1. It passes them,
+ * updateChangedFlags, one from the stored $changed with its lowest (force) bit always set and one
+ * from the stored $changed1 as it is. It passes them,
  * with every captured field, action, callback and the enabled flag, to LoginContent.render, then
  * returns Unit.
  */
@@ -36,6 +37,12 @@
     public final Function0 onFifth;
 
     /**
+     * First changed-flags word given at construction; invoke hands it back to render on each call
+     * with the lowest (force) bit set, so the caller's flags for the leading parameters survive.
+     */
+    public final int $changed;
+
+    /**
      * Second changed-flags word given at construction; invoke hands it back to render on each
      * call.
      */
@@ -64,6 +71,7 @@
         this.onThird = $onThird;
         this.onFourth = $onFourth;
         this.onFifth = $onFifth;
+        this.$changed = n;
         this.$changed1 = n2;
     }
 
@@ -72,8 +80,9 @@
 
         final Composer composer = (Composer) o;
         final int intValue2 = ((Integer) o2).intValue();
-        // The first word is always rebuilt from 1, whatever flags the caller passes in o2.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both words come from the flags captured at construction, not from o2; the first one
+        // always gets its lowest (force) bit set so render runs again on restart.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         LoginContent.render(this.enabled, this.firstField, this.secondField, this.thirdField, this.firstAction, this.secondAction, this.thirdAction, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, composer, changed, changed2);
         return Unit.INSTANCE;
